When a refresh returns a recommendation that is already on screen with only a small difference, such as a higher play count, the whole row is bound again. That includes clearing or requesting the cover, although the picture is the same, which is wasted work and can make the cover flicker.

A row whose displayed cover has not changed should keep its picture untouched while its texts and click callbacks pick up the refreshed item. A row whose cover did change, a newly shown row and a placeholder should behave as they do now.

The diff callback already recognises an updated item: areItemsTheSame compares vid, and areContentsTheSame uses the equals of GuessYouLikeItem. What it does not do is say what changed. There is no getChangePayload override, so DiffUtil falls back to its default, which returns null. RecyclerView reads a null payload as a request for a full bind.

A full bind goes through onBindViewHolder into bind, and bind starts with the cover. It picks a URL from verticalCoverUrl or horizontalCoverUrl and then either loads the image or clears the view, before it reaches textTitle. Nothing on that path asks whether the chosen URL is the one the row already shows. The default item animator also tends to cross-fade between two holders when a change carries no payload, so even an image served from Glide's memory cache can visibly blink.

Take an item with vid 7, a playCount of 100 and a vertical cover A, where A is a complete http URL. A refresh delivers vid 7 with a playCount of 101 and the same cover A. At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind selects A and processes the cover again just to show a new number. With the new code the callback compares A with A and returns COVER_UNCHANGED, so only bindDetails runs and imageCover is not touched.

Now let the same refresh replace the vertical cover with a different URL B. The comparison of A with B fails, getChangePayload returns null, and the row gets the same full bind as today. That is the right result, because the picture really does have to be replaced.

The comparison has to use the cover that is displayed, not the two raw fields. If verticalCoverUrl goes from an empty string to null while horizontalCoverUrl stays at A, equals probably reports a difference, but the row shows A both times. Likewise, a new horizontalCoverUrl does not matter while a vertical one is present. For that reason I move the selection rule out of bind into coverUrlOf, which both the callback and bindCover call. Two copies of the rule could drift apart, and then a row would keep an outdated picture.

I considered a payload that lists every changed field, with a separate flag for title, play count and year. It would need one flag per view and a way to merge several payloads. Setting a text view to the value it already has is cheap, so that precision gains little here. The cover is the only expensive part, so a single marker object is enough, and any case it does not cover falls back to the full bind.

The click callbacks need care. The comment on the holder says that listeners are set again on every bind, so that each callback receives the item currently bound. A partial bind that skipped them would hand the old GuessYouLikeItem to the caller after a refresh. bindDetails therefore covers the listeners as well as the texts. This also settles the case where only a field that the row does not display has changed: the marker is still returned, and the callbacks still move to the new item.

The marker cannot be the only payload I expect. As far as I know, Paging sends payloads of its own when a placeholder becomes an item or the reverse, and such a row does need its cover bound. The new onBindViewHolder overload therefore takes the short path only if the list is not empty and every entry is COVER_UNCHANGED by identity. An empty list, or any foreign payload, goes to the two-argument onBindViewHolder. If several refreshes arrive before the next layout and one of them changed the cover, its null payload makes RecyclerView request a full update, so the marker from another refresh cannot hide the new picture.

Null items keep their present treatment. bind returns early for a placeholder, and bindDetails has the same check because the short path also passes it the result of getItem, which may be null. Both paths still call getItem, so reading a row near the end of the loaded pages keeps prompting Paging to load more.

There is one consequence to accept. If a cover request is still running when a partial bind arrives, it simply continues, which is what I want. If the request has already failed, a play count update no longer retries it by accident, and the row waits for its next full bind. I think that is reasonable, since a refresh of the numbers was never meant as a retry mechanism.

For the rest of the program nothing has to change. GuessYouLikeFragment constructs the adapter, and GuessYouLikeTest casts pager.adapter to GuessYouLikeAdapter; the constructor, the class name and the signature of bind all stay as they are. The diff callback may run on a background thread, and coverUrlOf only reads two properties of the item, so it is safe to call there. The comments that describe the rebind and the listeners need new wording, because a false result from areContentsTheSame no longer always means a full bind.

A test should submit two versions of the item with vid 7 that differ only in playCount, and check that the drawable in imageCover is the same instance while the play count text is new. A second case should click the row after that refresh and expect the refreshed item in onItemClick. A third should change the displayed cover and expect a full bind. A fourth should switch verticalCoverUrl from empty to null over an unchanged horizontal cover and expect the picture to stay. It is also worth passing a payload list that contains an unrelated object, to pin down that it leads to the full bind.

@@ -2,7 +2,8 @@
  * Shows paged recommendation items in a RecyclerView. Rows are diffed by vid. Each row shows the
  * cover, title, play count and year, and wires three click callbacks that the caller supplies.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the paged item to bind,
- * which may be null for a placeholder.
+ * which may be null for a placeholder. When an item changes but its displayed cover does not, only
+ * the rest of the row is bound again and the cover is left alone.
  */
 package com.cyrelor.feifei.ui.main.guess.adapter
 
@@ -30,6 +31,18 @@
 ) {
 
     companion object {
+        /** 局部刷新标记：片源内容有变化，但展示的封面没有变化 */
+        private val COVER_UNCHANGED = Any()
+
+        /**
+         * 封面图：优先使用竖版封面 verticalCoverUrl，缺失时回退到横版封面 horizontalCoverUrl
+         * 两者都可能为 null 或空字符串，都缺失时返回空字符串
+         */
+        private fun coverUrlOf(item: GuessYouLikeItem): String =
+            item.verticalCoverUrl?.takeIf { it.isNotEmpty() }
+                ?: item.horizontalCoverUrl?.takeIf { it.isNotEmpty() }
+                ?: ""
+
         /** 用 vid 作为唯一身份 */
         private val GuessYouLikeItemDiffCallback =
             object : DiffUtil.ItemCallback<GuessYouLikeItem>() {
@@ -41,17 +54,28 @@
                     newItem: GuessYouLikeItem
                 ): Boolean = oldItem.vid == newItem.vid
 
-                // Uses GuessYouLikeItem's own equals; when this returns false, the row is rebound.
+                // Uses GuessYouLikeItem's own equals; when this returns false, getChangePayload
+                // decides whether the row is rebound fully or without its cover.
                 override fun areContentsTheSame(
                     oldItem: GuessYouLikeItem,
                     newItem: GuessYouLikeItem
                 ): Boolean = oldItem == newItem
+
+                // Compares the cover that is displayed, not the raw fields, so a change in a
+                // fallback URL that is not in use does not reload the image. Null asks for a full
+                // bind.
+                override fun getChangePayload(
+                    oldItem: GuessYouLikeItem,
+                    newItem: GuessYouLikeItem
+                ): Any? =
+                    if (coverUrlOf(oldItem) == coverUrlOf(newItem)) COVER_UNCHANGED else null
             }
     }
 
     /**
-     * Listeners are set again on every bind, so each callback receives the item currently bound
-     * and not one from an earlier position of this recycled view.
+     * Listeners are set again on every bind, full or partial, so each callback receives the item
+     * currently bound and not an outdated version of it or one from an earlier position of this
+     * recycled view.
      */
     inner class GuessYouLikeViewHolder(
         private val binding: ItemGuessYouLikeBinding
@@ -67,11 +91,15 @@
                 return
             }
 
-            // 封面图：优先使用竖版封面 verticalCoverUrl，缺失时回退到横版封面 horizontalCoverUrl
-            // 两者都可能为 null 或空字符串，需要正确处理
-            val imageUrl =
-                item.verticalCoverUrl?.takeIf { !it.isNullOrEmpty() } ?: item.horizontalCoverUrl?.takeIf { !it.isNullOrEmpty() }
-                    ?: ""
+            bindCover(item)
+            bindDetails(item)
+        }
+
+        /**
+         * 加载封面图，没有可用地址时清空
+         */
+        private fun bindCover(item: GuessYouLikeItem) {
+            val imageUrl = coverUrlOf(item)
 
             // 只有当 URL 非空且是完整的 http URL 时才加载图片
             // 避免加载 null 或无效 URL
@@ -83,6 +111,17 @@
                 // binding, so an older image cannot land in this row.
                 Glide.with(binding.imageCover).clear(binding.imageCover)
                 binding.imageCover.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * 绑定封面以外的内容（文字和点击回调），不触碰封面图
+         *
+         * @param item 可能为 null（Paging 占位），保持 null 安全
+         */
+        fun bindDetails(item: GuessYouLikeItem?) {
+            if (item == null) {
+                return
             }
 
             binding.textTitle.text = item.title.orEmpty()
@@ -107,6 +146,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: GuessYouLikeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own for placeholders. Those rows need their cover too,
+        // so only a list made up entirely of our marker takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuessYouLikeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches rows itself. Passing parent still
